When the two-finger zoom and pan test fails, its message says almost nothing. A failed zoom check gives two scale numbers, and a failed pan check gives only the final pan x, without the value it was compared with. Neither shows whether the view accepted the touches, or at which event of the gesture the landscape stopped responding. A failure should explain itself: what was expected, the scale and pan x before and after, and the touches sent so far with the view's answer and the resulting state for each. What passes and fails today must stay the same.

The test drives a long gesture and judges it at two points only: after the spread and after both fingers are lifted. Everything in between is lost. The zoom check passes a message made of the two scales, and the pan check passes no message at all. The result of `dispatchTouchEvent` is dropped on the spot, although it is the first thing anyone would ask about when the landscape does not move.

The pan check is the weaker of the two. `assertNotEquals` with a delta of 0.5 fails when the two values lie within 0.5 of each other, and its default text names only the actual value. Suppose the pan x is 12.0 after the zoom and 12.4 after the drag. Today the failure reads "Values should be different. Actual: 12.4". The 12.0 is missing, and so is any hint that a small movement did take place. A drag that was ignored and a drag that was cut short look nearly alike.

The zoom check is a little better, but a scale that stays at 1.0 gives just "1.0 -> 1.0". The spread sends seven moves, with `d` going from 40 to 100 in steps of 10, and that text cannot say whether the view refused them, accepted them without effect, or zoomed in and then fell back. Those are three different faults, in probably three different places, and telling them apart today means adding prints and running again.

So I want each touch to leave one line behind: its number, the action by name, the pointer positions, whether the view handled it, and the scale and pan x once the GL thread has had its turn. For a spread move with `d` at 40 that the view accepts without zooming, the line ends like "ACTION_MOVE x 120.0 and 200.0, y 300.0, handled, scale 1.0, pan x 12.0". `MotionEvent.actionToString` supplies the name, and it also spells out the pointer index for the second finger, which a raw action number would hide in its upper bits.

The lines go into a list on the test instance, and both checks build their message from it. I prefer that to printing each event as it happens. Printed output would be noise on every passing run, and it would sit apart from the failure it explains. JUnit creates a new instance for each test method, so the list starts empty without any reset. The message is assembled even when a check passes, but for a gesture of this length that costs next to nothing.

With the 12.0 and 12.4 example, the pan failure then opens with the sentence that dragging did not move the pan x by more than 0.5, followed by a before line with pan x 12.0, an after line with pan x 12.4, and the events. JUnit still appends its own "Actual: 12.4" at the very end, after the last event. That is slightly untidy but harmless, and not worth replacing the assertion for. The zoom failure has the same shape, so the two scales it prints now are still there, on the before and after lines.

It is tempting to go further and assert that every touch is handled. I leave that out. The return value is evidence, not something this test has claimed so far, and a view may legitimately answer false for some event while the gesture still works. Turning it into a check would alter which runs pass. The two conditions therefore stay exactly as they are: a scale strictly greater than the starting one, and a pan x differing by more than 0.5 from its value after the zoom.

Timing needs some care. The existing wait on the main looper and the empty GL task stay where they are, and the state for the line is read after them, through the same `transform()` the checks use. That adds one GL-thread round trip per touch. It only copies the transform, so it should not disturb the gesture. The final state is also read once into a local, so the value that is compared and the value that is reported are the same. If it differs from the state on the last event's line, the landscape was still moving after the release, which is worth knowing.

One finger versus two follows the convention `touch` already has, where a negative `x1` means there is no second finger. The line must leave that coordinate out, or the first and last events would show a position of -1.0 that nobody touched. I limit the state to the scale and the pan x because those are the two values the test judges. No extra test is needed for the text itself, though forcing each check to fail once by hand is a sensible way to read the result.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yo.host.ui.HostScreensTestSupport;
 import yo.lib.gl.stage.landscape.LandscapeTransform;
 import yo.lib.gl.stage.landscape.LandscapeView;
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanZoomTest extends MainScreenJobSetup {
     private long down;
+    /** One line per event dispatched so far, for the failure messages. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void twoFingersZoomAndPanTheLandscape() {
@@ -38,13 +43,17 @@
         // Spread the fingers apart around (160, 300)...
         for (int d = 40; d <= 100; d += 10) touch(MotionEvent.ACTION_MOVE, 160 - d, 160 + d, 300);
         LandscapeTransform zoomed = transform();
-        assertTrue(start.scale + " -> " + zoomed.scale, zoomed.scale > start.scale);
+        assertTrue(report("Spreading the fingers did not raise the scale", start, zoomed),
+                zoomed.scale > start.scale);
         // ...then drag both of them to the right.
         for (int dx = 10; dx <= 50; dx += 10) touch(MotionEvent.ACTION_MOVE, 60 + dx, 260 + dx, 300);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 310, 300);
         touch(MotionEvent.ACTION_UP, 110, -1, 300);
+        // Read once, so the value compared is also the value reported.
+        LandscapeTransform dragged = transform();
         // Passes when the pan x differs by more than 0.5 from its value after the zoom.
-        assertNotEquals(zoomed.pan.getX(), transform().pan.getX(), 0.5f);
+        assertNotEquals(report("Dragging both fingers did not move the pan x by more than 0.5", zoomed, dragged),
+                zoomed.pan.getX(), dragged.pan.getX(), 0.5f);
     }
 
     private LandscapeTransform transform() {
@@ -77,11 +86,43 @@
         // Meta state, button state, device id, edge flags, source and flags are all zero, and x
         // and y precision are 1.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        app.getView().component.dispatchTouchEvent(e);
+        boolean handled = app.getView().component.dispatchTouchEvent(e);
         e.recycle();
         HostScreensTestSupport.waitFor(() -> true);
         // Waits for an empty task on the GL thread, so the GL side has had its turn before the
         // next event or the transform read.
         onGlThread(() -> { });
+        addStep(action, x0, x1, y, handled);
+    }
+
+    /**
+     * Keeps one line about an event: where the fingers were, whether the view handled it and the
+     * transform it left behind. Nothing is checked here; the lines only show up in a failure.
+     */
+    private void addStep(int action, float x0, float x1, float y, boolean handled) {
+        StringBuilder step = new StringBuilder();
+        step.append(steps.size() + 1).append(". ").append(MotionEvent.actionToString(action));
+        step.append(" x ").append(x0);
+        // As in touch, a negative x1 means there is no second finger.
+        if (x1 >= 0) step.append(" and ").append(x1);
+        step.append(", y ").append(y);
+        step.append(handled ? ", handled, " : ", not handled, ");
+        step.append(describe(transform()));
+        steps.add(step.toString());
+    }
+
+    /** The two values this test judges. */
+    private static String describe(LandscapeTransform t) {
+        return "scale " + t.scale + ", pan x " + t.pan.getX();
+    }
+
+    /** Failure text: the problem, the transforms compared and every event dispatched so far. */
+    private String report(String problem, LandscapeTransform before, LandscapeTransform after) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\n  before: ").append(describe(before));
+        text.append("\n  after: ").append(describe(after));
+        text.append("\n  events, each with the state after it:");
+        for (String step : steps) text.append("\n    ").append(step);
+        return text.toString();
     }
 }
